Cancelling an acceptance gives no feedback until the server answers. The screen stays as it was, so the user can ask for the cancellation again, and every repeat goes out as another request. A status result that arrives in the meantime is also drawn as if nothing were happening.

Show progress as soon as the cancellation is requested, and ignore further cancel requests until the refreshed status or an error arrives. While the cancellation is unanswered, do not draw status results, and let a reload send no status request of its own. Errors should appear as today and allow another attempt.

Today cancelAcceptance does one thing: it calls interactor.cancelAcceptance(id). Its own comment says that no progress is shown and that the view changes only when acceptanceCancelSuccess or onLoadingError is called back. For as long as the server takes to answer, the user therefore has no sign that the request was accepted, and nothing in the presenter knows that a cancellation is under way.

The second half of the flow already behaves as I want the whole flow to behave. acceptanceCancelSuccess calls viewState.showProgress() and then requests the status again with the same id. So the view has a suitable progress state, and the screen already uses it for the reload. The need is to start that state at the moment of the request and to keep it consistent until the flow ends.

Take id 42 and two quick calls to cancelAcceptance. Under the present lines, interactor.cancelAcceptance(42) runs twice and showProgress is not called by either. If both requests succeed, acceptanceCancelSuccess runs twice, which means two showProgress calls and two getStatusAcceptance(42) requests. If the server refuses the second request because the acceptance is already cancelled, onLoadingError puts the error state on screen although the cancellation worked.

With the new lines, the first call records the stage SENT, shows progress and sends one cancellation for 42. The second call finds a stage other than NONE and returns. When the success arrives, the stage becomes REFRESHING, progress is shown again and one getStatusAcceptance(42) goes out. Its result resets the stage to NONE and is rendered through fillScreen.

Showing progress without remembering the stage would not be enough. loadAcceptanceStatusSuccess passes any non-null result to fillScreen, which finishes with viewState.showContent(). Suppose loadData has been called just before the cancellation and its answer comes back first. Progress would then disappear and the old content would return while the cancellation is still open. That result describes the acceptance before the cancellation, so I drop it while the stage is SENT.

Dropping the result loses nothing the user needs. If the cancellation succeeds, the presenter asks for the status again anyway. If it fails, onLoadingError switches to the error state, which would have replaced the drawn content in any case.

I considered a single Boolean, but the flow has two waiting periods with different rules. Before the cancellation is answered, a status result must be ignored. After it has succeeded, the next status result is the one the screen is waiting for and must be rendered. A further cancel request is pointless in both periods. A small private enum with NONE, SENT and REFRESHING states that directly, whereas two flags would allow combinations that mean nothing.

Disabling a button in the view is another option, but it would need a new method on AcceptanceStatusView and work in whatever implements it. The presenter already receives the request and all the callbacks, so it can hold the rule alone. AcceptanceStatusFragment calls presenter.cancelAcceptance() and presenter.loadData() without arguments, and both calls keep compiling because neither signature changes.

loadData needs a matching rule. While the stage is SENT, its own status request would bring back a result that is dropped, or an error that cannot be told apart from a refused cancellation. I skip only interactor.getStatusAcceptance(id) in that stage and still call super.loadData(withProgress), because the base class probably handles the progress option and should keep doing so. In REFRESHING the request is sent as it is today. If the cancellation then fails, the skipped reload is not made up for. The user sees the error, and the next loadData call sends its request normally.

Errors are the weak spot, because onLoadingError receives only a title and a message and does not say which request failed. I reset the stage to NONE on every error, so the user is never locked out of a second attempt. The cost is one rare sequence: a status request sent before the cancellation fails while the cancellation is still open. The error state then appears early and the stage is cleared. If the cancellation succeeds afterwards, acceptanceCancelSuccess does not check the stage, so it still shows progress and reloads. That is why I keep its showProgress call, even though progress is normally on screen already.

A similar race exists after success. A status result requested before the cancellation can arrive during REFRESHING, and the presenter cannot recognise it as old. It is drawn for a moment and then replaced when the refreshed result comes in. The present code behaves the same way there, and closing that gap would need a request identity that the callback does not carry, so I leave it.

A null status payload still draws nothing. When it arrives in REFRESHING, the stage returns to NONE, so later cancel requests are accepted, but progress stays on screen just as it does now after a successful cancellation. When it arrives in SENT, it is ignored like any other result. The order of statements matters as well: each stage is set before the interactor is called, so a callback delivered synchronously would find the right value. The field is also declared ahead of the listener registration, so its initial value is in place first.

The whole approach relies on every cancellation ending in acceptanceCancelSuccess or onLoadingError. The existing comment on cancelAcceptance names exactly these two outcomes. It still has to be checked that the interactor does not silently drop a pending cancellation, for example when the view goes away, because the stage would then stay at SENT and loadData would send nothing. The comments that promise no progress on cancellation, and the description of the flow at the top, become false and have to change too.

A test should capture the registered listener from a fake interactor and drive the callbacks by hand. It should pin down that two cancelAcceptance calls produce one cancellation and one showProgress before any answer, and that a status result delivered in SENT does not reach showContent. It should also show that the status delivered after acceptanceCancelSuccess is rendered, that loadData sends no status request in SENT, and that after onLoadingError both cancelAcceptance and loadData send their requests again. The interactor is injected, so the test probably needs a replacement application component.

@@ -1,10 +1,12 @@
 /*
  * Drives the acceptance status screen for one acceptance id. At construction it registers a
  * listener with the acceptance interactor, which delivers every result to this presenter. loadData
- * requests the status, and a successful result is rendered into the view through fillScreen. A
- * successful cancellation shows progress and requests the status again with the same id, so the
- * refreshed data comes back through the same status callback. Loading errors switch the view to
- * its error state with the given title and message.
+ * requests the status, and a successful result is rendered into the view through fillScreen.
+ * cancelAcceptance shows progress at once and sends the cancellation. Until that is answered,
+ * status results are not rendered and loadData sends no status request. A successful cancellation
+ * requests the status again with the same id, so the refreshed data comes back through the same
+ * status callback. Loading errors end a running cancellation and switch the view to its error
+ * state with the given title and message.
  */
 package ru.talneren.superdom.presentation.presenter
 
@@ -25,12 +27,29 @@
 import ru.talneren.superdom.presentation.presenter.base.BasePresenter
 
 /**
- * The id is used for every status request and for cancellation.
+ * The id is used for every status request and for cancellation. Only one cancellation runs at a
+ * time: it starts in cancelAcceptance and ends with the refreshed status or with an error.
  */
 class AcceptanceStatusPresenter(private val id: Int) : BasePresenter<AcceptanceStatusView>() {
 
     @Inject
     lateinit var interactor: AcceptanceInteractor
+
+    /**
+     * How far the cancellation of this acceptance has got.
+     */
+    private enum class CancelStage {
+        // No cancellation is running, so a new one may be started.
+        NONE,
+
+        // The cancellation is sent and not answered yet.
+        SENT,
+
+        // The cancellation succeeded and the refreshed status is awaited.
+        REFRESHING
+    }
+
+    private var cancelStage = CancelStage.NONE
 
     /**
      * Injection has to run before setListener, because interactor is lateinit and reading it
@@ -44,22 +63,34 @@
     private fun setListener() {
         interactor.setListener(object : AcceptanceListener {
 
+            // A result that arrives before the cancellation is answered describes the acceptance
+            // as it was, and rendering it would replace the progress with old content. It is
+            // dropped, because a successful cancellation requests the status again.
             // A null payload leaves the view unchanged, so no content or error state is shown for
             // it.
             override fun loadAcceptanceStatusSuccess(data: AcceptanceStatusData?) {
+                if (cancelStage == CancelStage.SENT)
+                    return
+
+                cancelStage = CancelStage.NONE
                 data?.let {
                     fillScreen(it)
                 }
             }
 
             // The reload's result arrives in loadAcceptanceStatusSuccess, which redraws the
-            // screen.
+            // screen. Progress is shown again here, because the error of an earlier status
+            // request may have replaced it in the meantime.
             override fun acceptanceCancelSuccess() {
+                cancelStage = CancelStage.REFRESHING
                 viewState.showProgress()
                 interactor.getStatusAcceptance(id)
             }
 
+            // The error does not tell which request failed, so any error ends the cancellation
+            // and lets the user try again.
             override fun onLoadingError(title: String?, message: String?) {
+                cancelStage = CancelStage.NONE
                 viewState.showError()
                 viewState.setErrorMessage(title, message)
             }
@@ -133,16 +164,27 @@
         viewState.showContent()
     }
 
+    /**
+     * No status is requested while a cancellation is unanswered: its result would be dropped, and
+     * a successful cancellation requests the status itself.
+     */
     override fun loadData(withProgress: Boolean) {
-        interactor.getStatusAcceptance(id)
+        if (cancelStage != CancelStage.SENT)
+            interactor.getStatusAcceptance(id)
         super.loadData(withProgress)
     }
 
     /**
-     * No progress is shown here. The view changes only when acceptanceCancelSuccess or
-     * onLoadingError is called back.
+     * Shows progress until the refreshed status or an error arrives. Calls made before that are
+     * ignored, so repeated taps send a single cancellation.
      */
     fun cancelAcceptance() {
+        if (cancelStage != CancelStage.NONE)
+            return
+
+        // The stage is set first, so that a callback always finds it up to date.
+        cancelStage = CancelStage.SENT
+        viewState.showProgress()
         interactor.cancelAcceptance(id)
     }
 
